Every failed HTTP response currently reaches the user with the same text, 网络错误. An expired login, a missing resource and a server outage all read as a network problem, although the status needed to tell them apart is already at hand. Give the HTTP statuses that the handler already knows by name a short Chinese message that says what went wrong. Statuses that mean the same to a user may share one. Any other status keeps 网络错误. The numeric error code must stay 10003 for all HTTP failures, so that code checking it keeps working.

When `handleException` receives an `HttpException`, it builds an `ApiException` with `ERROR.HTTP_ERROR` and the fixed text 网络错误, and then runs a `when` over `e.code()`. Every branch of that `when` is empty, including the `else`, so the status is looked at and then ignored. The comment on the status constants admits this: they only group statuses and do not change the result. The status is therefore known at the right moment, but it never influences what the caller receives directly.

This matters because 网络错误 is often the wrong diagnosis. An `HttpException` means that a server or gateway did answer, so telling the user that the network failed sends them to check their connection when the real cause may be a missing login or an endpoint that does not exist. `HttpExt.kt` calls `handleException` in several places and in one of them passes the result straight to `ResultData.error`, so the message probably ends up on screen. I still have to check how the screens use it.

The `when` on the status is the natural place for the distinction, but its present grouping does not suit messages. It puts `BADREQUEST`, `UNAUTHORIZED`, `REQUEST_TIMEOUT` and `INTERNAL_SERVER_ERROR` in one branch, and those four have nothing in common for a user. I regroup by meaning instead: `REQUEST_TIMEOUT` and `GATEWAY_TIMEOUT` share 请求超时, `INTERNAL_SERVER_ERROR` and `BAD_GATEWAY` share 服务器错误, and the other named statuses each get their own text. I move the mapping into a private function, `httpMessage`, which takes the status and returns a string. The `HttpException` branch then shrinks to a single construction of the `ApiException`.

I considered giving each status its own numeric code in `ERROR`. That would be more precise for programs, but any caller that compares with `HTTP_ERROR` would silently stop matching, and the need here is only for a better text. I also considered passing on the exception's own message. That text is meant for developers, is not in Chinese, and depends on the reason phrase, which a server may leave out. A fixed mapping is predictable and matches the language of the existing message.

Two examples show the difference. For a response with status 401, the present lines produce code 10003 with 网络错误; the new lines produce code 10003 with 未授权，请先登录. For status 404, the present result is again 10003 with 网络错误, and the new one is 10003 with 请求的资源不存在. In both cases the `HttpException` is still passed as the first argument of `ApiException`, so whatever callers read from it today remains available.

The edge case is a status without a constant, such as 418 or 429. The `else` branch of `httpMessage` returns 网络错误 for it, so these responses give exactly what they give now. I do not want to guess a text from the status range, because a vague but familiar message is better than a specific one that may be wrong. The 401 text asks the user to log in, which is the usual meaning of that status, but if this server also uses 401 for something else, the wording should be checked.

Two comments have to follow the behaviour. The one on the constants says that they do not change the result, which becomes false, so it now says that they select the message and leave the numeric code alone. The description of `HTTP_ERROR` should mention that the message depends on the status, because someone who sees only 10003 needs to know where the detail is. Code that compares the message text with 网络错误 would notice the change; that is an unlikely thing to do, but a quick search before merging is worthwhile.

A test should build an `HttpException` for each named status and check both the message and the code 10003. It should also pin that 408 and 504 give the same text, that 500 and 502 do too, and that an unnamed status such as 418 still gives 网络错误. Checking that the cause is the exception that was passed in guards what callers may use to reach the raw status.

@@ -25,8 +25,8 @@
  */
 object ExceptionHandle {
     /**
-     * These HTTP status codes are matched against HttpException.code() in handleException; they
-     * only group statuses and do not change the result.
+     * These HTTP status codes are matched against HttpException.code() in httpMessage; they
+     * select the message of the resulting ApiException and do not change its numeric code.
      */
     private const val BADREQUEST = 400
     private const val UNAUTHORIZED = 401
@@ -51,26 +51,8 @@
         Log.i("tag", "e.toString = $e")
         when (e) {
             is HttpException -> {
-                ex = ApiException(e, ERROR.HTTP_ERROR, "网络错误")
-                // Every status, for example 404 or 503, leaves ex as built above, so any
-                // HttpException yields code 10003 with the message 网络错误.
-                when (e.code()) {
-                    BADREQUEST,
-                    UNAUTHORIZED,
-                    REQUEST_TIMEOUT,
-                    INTERNAL_SERVER_ERROR -> {
-                    }
-                    FORBIDDEN,
-                    NOT_FOUND,
-                    METHOD_NOT_ALLOWED -> {
-                    }
-                    BAD_GATEWAY,
-                    SERVICE_UNAVAILABLE,
-                    GATEWAY_TIMEOUT -> {
-                    }
-                    else -> {
-                    }
-                }
+                // Any HttpException yields code 10003; only the message depends on the status.
+                ex = ApiException(e, ERROR.HTTP_ERROR, httpMessage(e.code()))
             }
 
             is ServerException -> {
@@ -131,7 +113,7 @@
         const val NETWORK_ERROR = 10002
 
         /**
-         * 协议出错
+         * 协议出错，具体原因见按HTTP状态码区分的message
          */
         const val HTTP_ERROR = 10003
 
@@ -159,6 +141,24 @@
     }
 
 
+    /**
+     * Returns the user-facing message for an HTTP status. Statuses that mean the same to the user
+     * share a message, and a status without a constant above falls back to 网络错误.
+     */
+    private fun httpMessage(status: Int): String {
+        return when (status) {
+            BADREQUEST -> "请求参数错误"
+            UNAUTHORIZED -> "未授权，请先登录"
+            FORBIDDEN -> "没有访问权限"
+            NOT_FOUND -> "请求的资源不存在"
+            METHOD_NOT_ALLOWED -> "请求方式不被允许"
+            REQUEST_TIMEOUT, GATEWAY_TIMEOUT -> "请求超时"
+            INTERNAL_SERVER_ERROR, BAD_GATEWAY -> "服务器错误"
+            SERVICE_UNAVAILABLE -> "服务暂不可用"
+            else -> "网络错误"
+        }
+    }
+
     //未知错误的时候没有code码 ，这里为了方便校对错误，因此我让未知错误赋值一个10000的code码
     fun unKnown(): ApiException {
         // Unlike the results of handleException, this has no cause, so only code 10000 and the
